In validate, the length rule is spelled out separately for the current and the new password, with an emptiness test that decides nothing. State the rule once so the two checks cannot drift apart, while every input keeps its present outcome and error message.

validate checks currentpassword and newpassword with the same long condition: trim, test isEmpty, then trim again and test length < 5. An empty string has length 0, which is already under 5, so the isEmpty half never changes the result. The duplication means that anyone who adjusts the minimum has to find the number 5 in two places, and missing one would make the form apply different rules to its two fields. The newpassword expression, with its !!, also appears three times, because the comparison with passwordChecker repeats it.

I put the rule in a private isTooShort function that trims its argument and compares the length with 5, and I read newpassword once into a local. A single helper that also set the message and told validate to stop would remove more lines, but it would hide the early returns, which are easy to follow as they are. The function takes a non-null String, so the !! stays in validate and a null field still fails there with the same exception.

The position of the local matters: I read newpassword only after the current password has passed. If currentpassword is too short and newpassword is null, the user must still get current_password_error_txt and not a NullPointerException. The comparison keeps trimming both sides, so a trailing space in either one still matches. The data binding calls validate() without arguments, and that signature does not change.

For "  abc ", the present condition finds a non-empty trimmed value of length 3 and rejects it; isTooShort compares 3 with 5 and rejects it too. For "", the present code stops at isEmpty, while the new code rejects it because 0 is under 5. "abcde" has length 5 and passes in both. Tests should pin down these three inputs for each field, the order in which the messages appear, and a confirmation that differs from the new password only by a trailing space.

@@ -24,22 +24,28 @@
     var result: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun validate() {
-        // Fields are trimmed first and must be non-null; a trimmed length under 5 fails, so "  abc
-        // " (3 characters) is rejected.
-        if (changePasswordRequestModel.currentpassword!!.trim().isEmpty() || changePasswordRequestModel.currentpassword!!.trim().length < 5) {
+        // Both fields must be non-null; the new one is read only once the current one has passed.
+        if (isTooShort(changePasswordRequestModel.currentpassword!!)) {
             message.value = R.string.current_password_error_txt
             return
         }
-        if (changePasswordRequestModel.newpassword!!.trim().isEmpty() || changePasswordRequestModel.newpassword!!.trim().length < 5) {
+        val newPassword = changePasswordRequestModel.newpassword!!
+        if (isTooShort(newPassword)) {
             message.value = R.string.new_password_error_txt
             return
         }
         // Both sides are trimmed, so a trailing space in either one still matches.
-        if (changePasswordRequestModel.newpassword!!.trim() != passwordChecker.value!!.trim()) {
+        if (newPassword.trim() != passwordChecker.value!!.trim()) {
             message.value = R.string.new_password_checker
             return
         }
         changePassword()
+    }
+
+    // The password is trimmed before it is measured, so "  abc " counts as 3 characters and is too
+    // short. Empty and blank input has length 0 and is covered by the same comparison.
+    private fun isTooShort(password: String): Boolean {
+        return password.trim().length < 5
     }
 
     private fun changePassword() {
